The auto close screen option is read from preferences only once, when the player singleton is built. After that it stays fixed for the life of the process, so turning the option on or off in settings has no effect on the player until the app restarts. Turning it off can also leave the screen pinned on by a hold the player took earlier. The player should be able to pick up a changed option while it runs, whether it is set directly or re-read from the stored preference. The change should take effect immediately for the current playback state, not only at the next play or pause.

Today autoCloseScreen is filled in the private constructor from PreferenceUtil.getParam with the key "key_auto_close_screen" and a default of false. The field comment says it is read once. Because VideoPlayerCore is a holder-based singleton, the constructor runs once per process. Any later change to the stored preference is never seen. play() and pause() test the field every time they run, but the value they test cannot change after start-up.

That causes two visible gaps. If the option starts off and the user switches it on during playback, play has already run without touching the screen, and nothing calls setKeepScreenOn(true). The screen still times out in the middle of the video. If the option starts on and the user switches it off while a video plays, play has already called setKeepScreenOn(true). From then on play still holds the screen on because the test still passes. The view keeps the screen lit until something else clears it.

I want a public setter that changes the option at runtime and applies the result at once. Next to it I want a getter, and a method that re-reads the stored preference for a settings screen that writes it. The stored key and its default stay exactly as they are, so the preference format is untouched. I move the literal into a constant so that the constructor and the reload read the same key.

Applying the change "at once" needs two pieces of state. The first is whether the player is playing. play writes 1 << 25 into the player bits and pause writes 1 << 26. isPlayerReady already masks stateFlags with PLAYER_STATE_MASK and compares against 1 << 27. A private isPlayerPlaying doing the same comparison against 1 << 25 tells me what play or pause would last have done to the screen. When the option is switched on, I call setKeepScreenOn with that result. A playing player keeps the screen on, and a paused one lets it go off, just as if play or pause had just run with the option set.

The second piece of state is whether this class is currently holding the screen on. When the option is switched off, play and pause stop touching keepScreenOn entirely. The right thing is to release only a hold that this class took. Blindly calling setKeepScreenOn(false) would also override a keepScreenOn the view got from somewhere else. So I track the hold in a new screenHeld field. I update it inside setKeepScreenOn, but only when playerView is not null, because only then does anything reach the view. Turning the option off then calls setKeepScreenOn(false) only if screenHeld is true.

One alternative the code suggests is to drop the cached field and call PreferenceUtil.getParam inside play and pause each time. That would pick up changes, but only at the next play or pause. It would still leave the stale hold when the option goes off mid-playback. It also adds a preference read to every play call. Another alternative is to make the constructor's read lazy. That does not help, because the singleton is created once either way. The explicit setter plus reload keeps the cost where the change happens and can act on the current state.

The setter returns early when the new value equals the current one. Repeated reloads from a settings screen that did not change anything then leave the screen state alone. That matters because enabling the option while paused calls setKeepScreenOn(false). I only want that to happen on a real transition, not on every reload.

Here is the first example. The option starts false, a video is playing, so the player bits hold 1 << 25, and screenHeld is false. Today, flipping the stored preference to true changes nothing, and the screen can time out. With the new lines, reloadAutoCloseScreen reads true and setAutoCloseScreen(true) sets the field. isPlayerPlaying returns true, so setKeepScreenOn(true) runs and screenHeld becomes true. A later pause then calls setKeepScreenOn(false) as before.

Here is the second example. The option starts true and a video is playing, so play has set keepScreenOn true and screenHeld is true. Today, the stored preference going to false is ignored, and the option stays effectively on. With the new lines, setAutoCloseScreen(false) sets the field and sees screenHeld true. It calls setKeepScreenOn(false), which clears the view's flag and resets screenHeld. After that, play and pause leave keepScreenOn alone, which is the documented behaviour for the option being off.

There are some edge cases. If playerView is null when the option is toggled, setKeepScreenOn does nothing and screenHeld keeps its old value. The field still changes, so the next play or pause follows the new value. The setter and reload touch the view, so callers should invoke them on the main thread, as the EventBus handler already runs there. The comment on autoCloseScreen says it is read once in the constructor, which becomes false, so I rewrite it. The comment in isPlayerReady about which states play and pause write stays true, since play and pause themselves do not change.

A test should pin down several things. Enabling the option while the player bits hold 1 << 25 sets keepScreenOn true, and enabling while they hold 1 << 26 sets it false. Disabling after a play releases the screen, and disabling when no hold was taken leaves keepScreenOn untouched. Calling the setter with the current value does nothing. It should also check that reloadAutoCloseScreen reads the same "key_auto_close_screen" key with a false default as the constructor does.

@@ -40,10 +40,20 @@
 public class VideoPlayerCore extends VideoPlayerFlags {
 
     /**
-     * Read once in the constructor. When true, play keeps the screen on and pause lets it turn
-     * off.
+     * Preference key holding the auto close screen option.
+     */
+    private static final String KEY_AUTO_CLOSE_SCREEN = "key_auto_close_screen";
+
+    /**
+     * Read in the constructor and again by reloadAutoCloseScreen, and changeable at runtime through
+     * setAutoCloseScreen. When true, play keeps the screen on and pause lets it turn off.
      */
     private boolean autoCloseScreen;
+    /**
+     * True while this class holds the screen on through the player view, so that turning the
+     * option off releases only a hold that was taken here.
+     */
+    private boolean screenHeld;
     private SoftReference<Context> contextRef;
     private VideoInfoModel currentVideo;
     private VideoPlayInfo playInfo;
@@ -61,11 +71,40 @@
     private final PlayerPreloader preloader = new PlayerPreloader();
 
     private VideoPlayerCore() {
-        autoCloseScreen = (boolean) PreferenceUtil.getParam(App.get(), "key_auto_close_screen", false);
+        autoCloseScreen = (boolean) PreferenceUtil.getParam(App.get(), KEY_AUTO_CLOSE_SCREEN, false);
     }
 
     public static VideoPlayerCore getInstance() {
         return PlayerCoreHolder.INSTANCE;
+    }
+
+    /**
+     * 运行时切换自动关屏选项，并立即作用于当前播放状态
+     */
+    public void setAutoCloseScreen(boolean enabled) {
+        if (autoCloseScreen == enabled) {
+            return;
+        }
+        autoCloseScreen = enabled;
+        if (enabled) {
+            // Apply at once what play or pause would have done for the current player state.
+            setKeepScreenOn(isPlayerPlaying());
+        } else if (screenHeld) {
+            // play and pause no longer touch the screen, so release the hold taken while the
+            // option was on.
+            setKeepScreenOn(false);
+        }
+    }
+
+    public boolean isAutoCloseScreen() {
+        return autoCloseScreen;
+    }
+
+    /**
+     * 重新读取保存的自动关屏选项，例如设置页修改之后
+     */
+    public void reloadAutoCloseScreen() {
+        setAutoCloseScreen((boolean) PreferenceUtil.getParam(App.get(), KEY_AUTO_CLOSE_SCREEN, false));
     }
 
     /**
@@ -227,6 +266,7 @@
     private void setKeepScreenOn(boolean keepOn) {
         if (playerView != null) {
             playerView.setKeepScreenOn(keepOn);
+            screenHeld = keepOn;
         }
     }
 
@@ -336,6 +376,11 @@
         return (stateFlags & PLAYER_STATE_MASK) == (1 << 27);
     }
 
+    private boolean isPlayerPlaying() {
+        // play writes 1 << 25 into the same bits that isPlayerReady compares.
+        return (stateFlags & PLAYER_STATE_MASK) == (1 << 25);
+    }
+
     public void seekTo(long time) {
         if (playerView == null) {
             return;
